With layout bounds shown, a modifier that resizes its content and one that only shifts it get the same outline, so the overlay cannot tell padding from a plain offset. Make shift-only layers recognisable by a second outline nested inside the first. Layers that resize their content should look as they do today, and layers too small for a second outline should keep the single one.

When the owner shows layout bounds, drawContent compares measuredSize with that of the wrapped coordinator and checks the coordinator's position against 0L. Both checks sit in one condition joined by an or, and either one leads to the same drawRect call. The code therefore works out which of the two things the modifier did and then throws the answer away. Someone looking at the overlay sees that a layer does something to its content, but not whether it takes up extra space or merely moves the content, and those lead to quite different layout fixes.

Take a layer of 100 by 40 whose wrapped coordinator is 80 by 20 at a non-zero position, as padding would give. It gets one rectangle from (0.5, 0.5) to (99.5, 39.5). A layer of 100 by 40 around a 100 by 40 coordinator at a non-zero position gets exactly the same rectangle today. With the new lines the first case still draws that one rectangle, while the second draws it and then another from (2.5, 2.5) to (97.5, 37.5). A wrapped coordinator of equal size at position 0L still draws nothing.

I keep the two comparisons as separate booleans, resized and moved, and let the second outline depend on moved without resized. A layer that does both counts as resizing, since padding normally does both and should keep its present look. I could use another colour or a thicker stroke instead, but that needs a second paint beside DEBUG_PAINT, and changing DEBUG_PAINT itself around the call would affect anything else that draws with it. A second rectangle in the same paint avoids both. With a 1-pixel stroke, an inset of 2.5 leaves one clear pixel between the two lines, so they read as a pair and not as one thick line.

Small layers need care. At a side of 5 the inner rectangle would run from 2.5 to 2.5, and below that its edges would cross. So the second outline is drawn only when width and height are both above 5; at 6 it runs from 2.5 to 3.5. The first outline gets no such condition, because its behaviour for tiny or empty layers is not what I am changing. The rectangle arithmetic moves to a small private helper that takes the inset, so both outlines are computed the same way. The class comment speaks of a single outline, so it has to mention the doubled one too.

A test with a recording canvas should pin down the rectangles for four cases: resized, moved only, both, and neither. It should also cover a moved-only layer at 5 by 40 and at 6 by 40, which give one and two rectangles, and a layer with layout bounds switched off, which gives none from this method. The wrapped coordinator must still be drawn before either outline.

@@ -4,7 +4,8 @@
  * Placing positions this layer and then places the measured children. A lookahead delegate exists
  * when the node has a lookahead root or once createLookaheadDelegate has run, and
  * alignmentPosition prefers that delegate's cached lines. Drawing draws the wrapped coordinator
- * first and, when the owner shows layout bounds, then an outline in DEBUG_PAINT.
+ * first and, when the owner shows layout bounds, then an outline in DEBUG_PAINT. The outline is
+ * doubled when the modifier moves its content without resizing it.
  */
 package unnamed;
 
@@ -113,15 +114,31 @@
       wrapped.draw(canvas, layer);
       if (((PointerStateHolder) NodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
          LayoutCoordinator coordinator = this.wrapped;
-         // Outline this layer when its size or offset differs from the wrapped one.
-         if (coordinator != null && (!IntSizes.equal(this.measuredSize, coordinator.measuredSize) || !PackedVector2.areEqual(coordinator.position, 0L))) {
+         if (coordinator != null) {
+            boolean resized = !IntSizes.equal(this.measuredSize, coordinator.measuredSize);
+            boolean moved = !PackedVector2.areEqual(coordinator.position, 0L);
+            // Width sits in the high 32 bits of measuredSize and height in the low 32.
             long size = this.measuredSize;
-            // Width sits in the high 32 bits of measuredSize and height in the low 32. The
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            // Outline this layer when its size or offset differs from the wrapped one. The
             // half-pixel inset keeps the 1-pixel stroke inside the bounds, so a 100 by 40 layer
             // draws from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, DEBUG_PAINT);
+            if (resized || moved) {
+               drawOutlineInset(canvas, width, height, 0.5F);
+            }
+            // A layer that only moves its content gets a second outline, one clear pixel inside
+            // the first. Sides of 5 pixels or less have no room for it.
+            if (moved && !resized && width > 5 && height > 5) {
+               drawOutlineInset(canvas, width, height, 2.5F);
+            }
          }
       }
+   }
+
+    // Draws a rectangle in DEBUG_PAINT, inset by the same distance from every side.
+    private static void drawOutlineInset(DrawCanvas canvas, int width, int height, float inset) {
+      canvas.drawRect(inset, inset, width - inset, height - inset, DEBUG_PAINT);
    }
 
     @Override
